When a Baidu feed request comes back with several native responses, the loader always keeps the first entry and throws the others away. In a bidding slot that can mean reporting a lower price than the response sitting right behind it. The loader also trusts the first entry to be non-null. A list whose first element is missing leads to a null dereference in bidding, or to an ad wrapper built around nothing.

The loader should pick the most valuable usable response when it bids. It should skip missing entries. A list with no usable entry should count as an empty result.

Today `onNativeLoad` does four things with the list it receives. If the list is null or has size zero, it reports the empty error and moves on via `callEmptyFailure`. Otherwise it stores `list.get(0)` through `setNativeResponse`. When `isStateReady()` holds, it then sets the eCPM by calling `parsePrice` on that stored response's `getECPMLevel()`. After that it wraps the response in a `BaiduNativeAd2` and fires `onAdLoaded` on the listener.

The rest of the list is never looked at. For a waterfall load that is mostly harmless, because any served entry will do. For a bidding load it is a real gap. The price this loader bids is taken from whichever entry the SDK happened to put first. A better-paying entry later in the same list is discarded even though it is already in hand. Since the class extends `BiddingAdLoader`, its bid is presumably compared against other sources, so a lower price than necessary can lose the slot.

The second weakness is the assumption that `list.get(0)` is a real object. The empty check covers a null list and a zero-size list, but not a list that contains only null entries, or one that starts with a null. Take the input `[null, r]` in a bidding state. Today `setNativeResponse` stores null, and `getNativeResponse(...).getECPMLevel()` then throws a NullPointerException inside the SDK callback. In a non-bidding state nothing throws there, but `BaiduNativeAd2` is constructed around a null response and `onAdLoaded` is reported for an ad that cannot render.

The fix belongs in `onNativeLoad`, since that is where the choice is made. I want one selection routine that walks the list, ignores null entries and returns the chosen response. It takes a flag saying whether to rank by price. When ranking is off, it returns the first non-null entry. That matches today's behaviour for the normal case, where the SDK returns usable responses and the first one wins. When ranking is on, it keeps the entry with the highest parsed price. Ties resolve to the earlier entry, because only a strictly greater price replaces the current best.

I pass the result of `isStateReady()` in as that flag, rather than ranking always. Outside bidding, the price of a response has no effect on what this loader reports. Ranking there would also mean calling `parsePrice` on every entry in a path that never called it before. Keeping the non-bidding path on "first usable entry" limits the behavioural change to bidding, where it matters.

To do this I read `isStateReady()` once into a local before the response is stored, instead of after. `setNativeResponse` only assigns the field, so the state check probably does not depend on the stored response. Reading it once also guarantees that the ranking and the eCPM report agree on whether this is a bidding load.

Price reading gets its own small static helper. It returns null for a null response and otherwise returns `ad.parsePrice(response.getECPMLevel())`. The eCPM line uses the same helper, so the price that won the ranking is exactly the price that is reported. Today's report is `parsePrice` on the stored response's ECPM level. For a non-null response the new call yields the same value, so a list of one response reports the same eCPM as before.

Inside the ranking, a response whose price comes back null can still be picked if nothing has been picked yet. An entry with an unparseable level is better than returning null when it is the only usable one. After that, it loses to any entry with a real price. Once a priced entry is the best, an unpriced one never displaces it, because the comparison requires a non-null price that is strictly greater.

For the empty case, I extend the existing condition with a check that at least one non-null entry exists. A list such as `[null]` or `[null, null]` then takes exactly the same branch as an empty list. It goes through the same `setEmptyError` call with the same message and the same `callEmptyFailure`, and returns before anything is stored. I leave that branch's body untouched so the error text and the fall-through to the next source stay as they are. Because the selection only runs after this check passes, it always finds at least one non-null entry. The stored response is therefore never null on the success path.

One alternative the code hints at is simply changing `list.get(0)` to a loop that finds the first non-null entry. That fixes the crash but leaves the bidding price problem in place. Another is to sort the list by price and take the head. That mutates a list owned by the SDK callback and costs more than a single pass. The single pass with a flag handles both problems with one piece of logic.

The helpers follow the file's existing pattern. They are public static methods, two of them taking the loader as their first argument, with the same start/elapsed timing wrapper as every other helper. They sit next to the related accessors. `parsePrice` is invoked on the passed-in loader. It is reachable from the anonymous listener without qualification, so it is probably an accessible member of the superclass in the same package. Whether it is static or returns a primitive, assigning its result to a `Double` still compiles.

Nothing changes for callers constructing the loader. The constructor signature that `AdLoaderProvider` uses stays the same, `getAdObject` and `fetchAdObject` keep reading the single stored response, and `show` keeps using the wrapper built around it, as before. The only observable differences are these. In bidding, a different entry may be stored and a higher eCPM may be reported. A list with no non-null entries now fails as empty instead of crashing or reporting a hollow load. One thing still to check is whether `parsePrice` copes with odd ECPM level strings, since in bidding it now sees every entry rather than only the first.

To illustrate, take a bidding load whose two responses have levels that parse to 30 and 80. Today the first is stored and 30 is reported. With the new lines the second is stored, 80 is reported, and the wrapper is built around that second response. The same list in a non-bidding load keeps the first response, as today. The input `[null, r]` stores `r` in both modes, and `[null]` goes through the empty-result path.

Tests should pin down several cases. The first is the first-entry choice outside bidding. The second is the highest-price choice in bidding, with ties going to the earlier entry. Others are skipping nulls at the front, the all-null list being treated as empty, a lone unparseable entry still being chosen, and the reported eCPM equalling the chosen entry's parsed price.

@@ -95,7 +95,7 @@
                     public void onNativeLoad(List<NativeResponse> list) {
                         long start = System.currentTimeMillis();
                         LogUtils.logInfoNoFile(getLoadTag(BaiduFeedAd2.this), StringDecoder.decode(new byte[] {}, new byte[] {}));
-                        if (list == null || list.size() == 0) {
+                        if (list == null || list.size() == 0 || !hasUsableResponse(list)) {
                             setEmptyError(BaiduFeedAd2.this, StringDecoder.decode(new byte[] {}, new byte[] {}));
                             callEmptyFailure(BaiduFeedAd2.this);
                             long elapsed = System.currentTimeMillis() - start;
@@ -104,9 +104,10 @@
                             }
                             return;
                         }
-                        setNativeResponse(BaiduFeedAd2.this, list.get(0));
-                        if (isStateReady()) {
-                            setEcpm(BaiduFeedAd2.this, parsePrice(getNativeResponse(BaiduFeedAd2.this).getECPMLevel()));
+                        boolean bidding = isStateReady();
+                        setNativeResponse(BaiduFeedAd2.this, pickBestResponse(BaiduFeedAd2.this, list, bidding));
+                        if (bidding) {
+                            setEcpm(BaiduFeedAd2.this, readPrice(BaiduFeedAd2.this, getNativeResponse(BaiduFeedAd2.this)));
                         }
                         setAdWrapper(BaiduFeedAd2.this, new BaiduNativeAd2(getContext(BaiduFeedAd2.this), getNativeResponse(BaiduFeedAd2.this), getListener(BaiduFeedAd2.this)));
                         if (getLoadListener(BaiduFeedAd2.this) != null) {
@@ -270,6 +271,19 @@
         return response;
     }
 
+    public static Double readPrice(BaiduFeedAd2 ad, NativeResponse response) {
+        long start = System.currentTimeMillis();
+        Double price = null;
+        if (response != null) {
+            price = ad.parsePrice(response.getECPMLevel());
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1717489000555L) {
+            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return price;
+    }
+
     public static String getVideoSuccessTag(BaiduFeedAd2 ad) {
         long start = System.currentTimeMillis();
         String tag = ad.logTag;
@@ -299,6 +313,31 @@
         return response;
     }
 
+    public static NativeResponse pickBestResponse(BaiduFeedAd2 ad, List<NativeResponse> list, boolean rankByPrice) {
+        long start = System.currentTimeMillis();
+        NativeResponse best = null;
+        Double bestPrice = null;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!rankByPrice) {
+                best = response;
+                break;
+            }
+            Double price = readPrice(ad, response);
+            if (best == null || (price != null && (bestPrice == null || price > bestPrice))) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1717489000555L) {
+            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return best;
+    }
+
     public static void setEmptyError(BaiduFeedAd2 ad, String error) {
         long start = System.currentTimeMillis();
         ad.onAdFailed(-1, error);
@@ -308,6 +347,22 @@
         }
     }
 
+    public static boolean hasUsableResponse(List<NativeResponse> list) {
+        long start = System.currentTimeMillis();
+        boolean usable = false;
+        for (NativeResponse response : list) {
+            if (response != null) {
+                usable = true;
+                break;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1717489000555L) {
+            java.lang.System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return usable;
+    }
+
     public static BaseNativeAdView setAdWrapper(BaiduFeedAd2 ad, BaseNativeAdView adView) {
         long start = System.currentTimeMillis();
         ad.nativeAdView = adView;
